An equality state describes the comparison of one pair. Code that compares whole groups of pairs has no way to put several of these results together. To learn whether any pair in a group has a given state, or whether all of them do, a caller has to test each flag on each result and keep its own tally. We want the states of several pairs to be combinable into one, covering both questions, with the combined results left untouched. It should be clear what the propagation check means on a combined state. Everything existing callers do today must give the same answers.

The class holds flags in a `BitSet`, and the operations around the place I care about work on one instance only. `setEquivalent` turns on its own flag, `clear` resets everything, and `isEquivalent` reads one flag back. None of them takes another state as input, so the result of comparing one pair cannot be carried into the result of comparing the next.

That matters because the comparison is also used for groups. `DRAbstractConsistencyGroupImpl` obtains a state from `DRPairImpl.equivalent` for a pair of a group and then branches on `isEquivalent` and `isUnEquivalentVolPair`. If it wanted to know something about the group as a whole, it would need local variables for each flag of interest. I have no evidence that it needs this today, so I leave that caller alone, but the summary belongs next to the flags and not in each loop that walks over pairs.

There are two different questions, and one operation cannot answer both. "Does any pair have this state" is a union, and "do all pairs have it" is an intersection. `BitSet` already offers these as `or` and `and`, so I add `addStates` and `retainStates` as thin methods over them. The alternative the present style suggests is to test each getter and call the matching setter, but that handles only the union, takes one condition per flag, and silently misses any flag somebody introduces later. Working on the whole bit set avoids that.

Take one pair that is equivalent and has the identical role flag, and a second that is an unequivalent volume pair and also has the identical role flag. With the present lines the only route is to query both objects flag by flag. With the new methods, adding both to a fresh instance turns on three flags: equivalent, unequivalent volume pair and identical role. Retaining the second in a copy of the first leaves only identical role, and `retainStates` returns true because one flag is still on. If the second pair were merely inverted, nothing would remain and the return value would be false.

I return that boolean because an empty intersection can never gain a flag by further retaining, so a loop over a group can stop there. `addStates` has no comparable stopping point and returns nothing. The starting point also differs: a union can begin from a new instance, whereas an intersection begun from one is empty from the outset. The first pair therefore has to go in through `addStates`, and I say so in the Javadoc, since it is the easiest mistake to make.

The subtle case is `arePairsEquivalent`. It is true when either `EQUIVALENT` or `UNEQUIVALENT_VOL_PAIR` is on. In my first example each pair passes by itself, yet their intersection holds neither flag, so the check on it is false. On a union, true only means that at least one pair passes. I considered making the intersection treat the two flags as one, but then it would report a state that some pair does not have. I prefer to keep the operation exact and explain the consequence beside the check, whose expression stays as it is.

One existing comment becomes wrong. `setEquivalent` says that `clear()` is the only way to turn a flag off, and retaining now does that too, so the comment has to name both. The class description should also say that an instance may stand for several pairs. The argument is only read in both methods, so a pair's own result survives being combined, and passing an instance to itself changes nothing.

A test should pin down both examples: the three flags after adding, the single flag and true after retaining, and false with no flags for the disjoint pair. It should check that the argument keeps its flags, that retaining into a new instance gives false, and that `arePairsEquivalent` is false on the intersection from the first example while it is true on each input. Existing callers need no adaptation, because no present method changes its signature or result.

@@ -4,6 +4,8 @@
 
 /**
  * The class contains all equality states
+ * An instance describes one compared pair, or several of them once the states of other
+ * instances have been combined into it by addStates or retainStates.
  * The purpose of this class is in a memory saving.
  * Using BitSet instead the class contains only one signed field. 
  */
@@ -30,8 +32,9 @@
 
 	// Setters
 	public void setEquivalent() {
-		// Setters only ever turn a flag on, and several flags may be on at once; clear() is the
-		// only way to turn one off.
+		// Setters only ever turn a flag on, and several flags may be on at once. A flag is turned
+		// off only by clear(), which resets all of them, or by retainStates(), which drops those
+		// that another instance does not have.
 		bitSet.set(EQUIVALENT);
 	}
 
@@ -60,6 +63,33 @@
 	 */
 	public void clear() {
 		bitSet.clear();
+	}
+
+	// Combining
+	/**
+	 * Turns on every flag which is on in the given state, the other flags stay as they are.
+	 * When the states of several pairs are added to a new instance, a flag is on at the end
+	 * if at least one of the pairs has it.
+	 * 
+	 * @param other the state to add, it is not changed
+	 */
+	public void addStates(PairEqualityState other) {
+		bitSet.or(other.bitSet);
+	}
+
+	/**
+	 * Turns off every flag which is off in the given state, no flag is turned on.
+	 * When the states of several pairs are retained one after another, a flag is on at the end
+	 * only if all the pairs have it. A new instance has no flags to retain, so the state of
+	 * the first pair has to be put into it by addStates.
+	 * 
+	 * @param other the state to compare with, it is not changed
+	 * @return true if at least one flag is still on, otherwise false. After false there is
+	 *         nothing left that retaining further states could keep.
+	 */
+	public boolean retainStates(PairEqualityState other) {
+		bitSet.and(other.bitSet);
+		return !bitSet.isEmpty();
 	}
 
 	// Getters
@@ -95,6 +125,10 @@
 	public boolean arePairsEquivalent() {
 		// Only EQUIVALENT or UNEQUIVALENT_VOL_PAIR count here; the other four flags have no effect
 		// on the result.
+		// After addStates() true means that at least one of the combined pairs can propagate.
+		// After retainStates() true means that all of them can, but false does not rule it out:
+		// EQUIVALENT on one pair and UNEQUIVALENT_VOL_PAIR on another leave neither flag on.
+		// Ask each pair by itself when that difference matters.
 		return (isEquivalent() || isUnEquivalentVolPair());
 	}
 }
